The list sorting of assets depends on public static flags that the sort helpers switch on and off around each call. While one helper is running, any other sort that uses the natural order, on any thread, silently switches to that helper's ordering. If a sort throws anything other than ConcurrentModificationException, the flag stays set for good. One stuck flag turns later "alphabetical" sorts into date sorts, and another makes the alphabetical and key-status sorts do nothing at all. Each helper should always produce its own ordering, regardless of global state, while plain natural-order sorting keeps behaving as it does today.

Today compareTo chooses between three orderings by reading mSortByDate and mSortByKeyStatus. sortByDate, sortAlphabetically and sortByKeyStatus take the CatAssetModel class lock, set their flag, call Collections.sort on the list, and then clear the flag. The lock only serialises the three helpers against each other. compareTo reads the flags without any lock, so a Collections.sort on some other list, run from anywhere in the app while a helper is working, sees whatever flag happens to be set at that moment.

The second weakness is written into the code itself. The comment after the catch in sortByDate notes that only a ConcurrentModificationException is caught, so any other exception leaves the flag set. compareTo calls getTimestamp before it looks at any flag. getTimestamp probably parses the date string through Joda and throws IllegalArgumentException on a malformed value. That makes a stuck flag a realistic outcome, not a theoretical one. If sortByDate fails on a bad date, mSortByDate stays true for the rest of the process. If a default-order sort fails the same way, mSortAlphabetically stays true, and from then on both sortAlphabetically and sortByKeyStatus skip their work because of their guards.

Here is a concrete case. Asset A is a favorite with a newer timestamp, and asset B is not a favorite. Both have a subscription level above 0 and both have equipment ids. Normally sortAlphabetically computes -100000 plus the id term, signum gives -1, and A comes first. Now suppose an earlier sortByDate on another list hit a malformed date and left mSortByDate set. The guards in sortAlphabetically check only mSortAlphabetically and mSortByKeyStatus, so the sort goes ahead. compareTo then takes the date branch. Neither asset is latest, so a and b are both -1 and delta becomes 0 * 100 + 1 * 10. signum gives 1 and A lands after B. No reverse follows, so the caller gets ascending date order under the name of an alphabetical sort.

The race produces the same kind of symptom without any exception. A natural-order sort that starts while sortByDate is running may compare some pairs by date and others by favorites, because the flag changes partway through. At best the result is a meaningless mix. TimSort can also notice the inconsistency and throw "Comparison method violates its general contract", an IllegalArgumentException that nothing catches.

I want each helper's ordering to be a value rather than a global mode. I split the body of compareTo into a private compareUsing that takes the iTimestampedResource plus two booleans, byDate and byKeyStatus. The existing logic stays in that method untouched, with three conditions now reading the parameters instead of the statics. compareTo becomes a one-line delegation that passes mSortByDate and mSortByKeyStatus. Anyone who sorts by natural order, or who sets the public flags before sorting, gets exactly today's result, including the timestamp-only answer when the other resource is not a CatAssetModel.

On top of compareUsing I add three public Comparator constants. The date ordering passes true and false, the key-status ordering passes false and true, and the default ordering passes false and false. All of them call into the same code that compareTo uses, so the weighting, including the 100/10 latest-versus-timestamp scheme and the 100000/10000/1000/100/10 weights of the default order, cannot drift between the two paths. I make them public because other code that sorts asset lists can use them directly instead of fiddling with the flags. They cost nothing, since they are stateless and static fields are not serialised.

I also considered keeping the flags and wrapping each sort in try/finally. That would fix the stuck flag, but not the race, because compareTo would still read global state. Another option is to make the flags thread-local. That changes the meaning of public fields that other code may write from a different thread than the one sorting, and it still leaves the guard logic in place. Passing the mode as arguments removes the shared state from the helpers completely and needs only a few lines inside the comparison.

The helpers then drop their flag handling. sortByDate still sorts ascending and then calls Collections.reverse, rather than sorting with a reversed comparator. Reversing afterwards also reverses the relative order of equal elements, while a reversed comparator would keep them in input order, and I do not want ties to come out differently. The ConcurrentModificationException catch stays in all three helpers, as do the null and empty checks.

The class lock goes away from the helpers. It existed to protect the flags, which the helpers no longer touch, and keeping it would only make sorts of unrelated lists wait on each other. Two threads sorting the same list are no better or worse off than with any natural-order sort elsewhere, and the existing catch still absorbs the modification exception.

The guards in sortAlphabetically and sortByKeyStatus also disappear. Their only job was to skip when a flag-based sort was marked active. With explicit comparators, a flag that is set, whether stuck or written by other code, no longer has any bearing on these two sorts, so skipping would just drop the caller's request. This is the one difference a caller could notice: with mSortByKeyStatus or mSortAlphabetically set, these helpers now sort instead of returning early. mSortAlphabetically stays declared because it is public, even though nothing in the class reads it any more.

Error behaviour otherwise stays the same. compareUsing still calls getTimestamp on both sides before branching, so a malformed date still throws out of every helper exactly as it does now. The difference is that afterwards no flag is left behind to poison the next call. In the example above, after the failed date sort, sortAlphabetically on the healthy list uses the default ordering, gets -1 for A against B, and puts A first.

The comments need to follow the code. The class header says the helpers set a flag under the class lock, and the javadoc on the flags says the same. Both must now say that the helpers pass an explicit ordering and never touch the flags. The comments inside the helpers that talk about the lock and about the flag surviving exceptions go away with that code. The worked example above the date branch stays accurate because the branch itself is unchanged.

A test should check that each comparator agrees with compareTo under the matching flag settings for a handful of asset pairs: favorites, subscription levels, with and without equipment ids, isLatest, and keyStatus. It should set mSortByDate to true, call sortAlphabetically, and assert the favorite-first order. It should run sortByDate on a list containing a malformed date, expect the exception, and assert that mSortByDate is still false. It should also confirm that a set mSortByKeyStatus no longer makes sortAlphabetically skip, and that ties within sortByDate still come out in reversed input order.

@@ -3,8 +3,8 @@
  * refresh-frequency labels from reporting_frequency, a cached full name, a display id, runtime and
  * working hours as meter deltas, and a fuel percentage with a fallback reading. compareTo picks
  * one of three orderings based on the static flags mSortByDate and mSortByKeyStatus. The static
- * sort helpers set a flag while holding the class lock, sort, and then clear it, so any ordering
- * other than the default exists only during those calls. Edit-permission checks combine verified
+ * sort helpers hand Collections.sort an explicit ordering and leave the flags alone, so they do
+ * not change how any other sort orders assets. Edit-permission checks combine verified
  * status, subscription level and whether identity fields get a non-null result from
  * AppUtils.checkIfValid. Fields marked transient are skipped by Java serialization and come back
  * as defaults after deserialization.
@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -170,12 +171,45 @@
      */
     public transient boolean favorite;
     /**
-     * These static flags are shared by every instance and switch the ordering in compareTo. The
-     * sort helpers below set them only while holding the CatAssetModel class lock.
+     * These static flags are shared by every instance and switch the natural ordering that
+     * compareTo applies to sorts made without a comparator. compareTo has no branch for
+     * mSortAlphabetically. The sort helpers below never set any of them.
      */
     public static boolean mSortByDate;
     public static boolean mSortAlphabetically;
     public static boolean mSortByKeyStatus;
+
+    /**
+     * The isLatest flag weighted above the timestamp, both ascending, as sortByDate uses before
+     * reversing the list. Ignores the static flags.
+     */
+    public static final Comparator<CatAssetModel> DATE_ORDER = new Comparator<CatAssetModel>() {
+        @Override
+        public int compare(CatAssetModel left, CatAssetModel right) {
+            return left.compareUsing(right, true, false);
+        }
+    };
+
+    /**
+     * Highest keyStatus first, as sortByKeyStatus uses. Ignores the static flags.
+     */
+    public static final Comparator<CatAssetModel> KEY_STATUS_ORDER = new Comparator<CatAssetModel>() {
+        @Override
+        public int compare(CatAssetModel left, CatAssetModel right) {
+            return left.compareUsing(right, false, true);
+        }
+    };
+
+    /**
+     * Favorites, then subscribed assets, then equipment ids and serials, as sortAlphabetically
+     * uses. Ignores the static flags.
+     */
+    public static final Comparator<CatAssetModel> DEFAULT_ORDER = new Comparator<CatAssetModel>() {
+        @Override
+        public int compare(CatAssetModel left, CatAssetModel right) {
+            return left.compareUsing(right, false, false);
+        }
+    };
 
     public boolean hasUtilizationData = false;
     public Double calculatedWeeklyUtilization;
@@ -465,6 +499,15 @@
 
     @Override
     public int compareTo(ITimestampedResource iTimestampedResource) {
+        // Natural order follows whichever static flags are set when the comparison runs.
+        return compareUsing(iTimestampedResource, mSortByDate, mSortByKeyStatus);
+    }
+
+    /**
+     * Compares in the mode given by the arguments instead of reading the static flags, so the
+     * explicit orderings above give the same result whatever the flags hold.
+     */
+    private int compareUsing(ITimestampedResource iTimestampedResource, boolean byDate, boolean byKeyStatus) {
         // Long.signum reduces the long difference to -1, 0 or 1 before any int arithmetic.
         int delta = Long.signum(getTimestamp() - iTimestampedResource.getTimestamp());
 
@@ -472,19 +515,19 @@
         // sign carries weight 10. For example, this latest and the other not gives (0-(-1))*100 ±
         // 10 = positive, so this sorts after the other. sortByDate then reverses the list, putting
         // it first.
-        if (mSortByDate & iTimestampedResource instanceof CatAssetModel) {
+        if (byDate & iTimestampedResource instanceof CatAssetModel) {
             CatAssetModel model = (CatAssetModel) iTimestampedResource;
             Integer a = isLatest ? 0 : -1;
             Integer b = model.isLatest ? 0 : -1;
             delta = (a - b) * 100 + delta * 10;
 
             return Integer.signum(delta);
-        } else if (mSortByDate) {
+        } else if (byDate) {
             if (delta != 0) {
                 return delta;
             }
         } else if (iTimestampedResource instanceof CatAssetModel) {
-            if (mSortByKeyStatus) {
+            if (byKeyStatus) {
                 CatAssetModel catAssetModel = (CatAssetModel) iTimestampedResource;
                 // Subtracts in the order other minus this, so a higher keyStatus sorts earlier.
                 delta = catAssetModel.keyStatus - keyStatus;
@@ -551,61 +594,39 @@
     }
 
     public static void sortByDate(List<CatAssetModel> models) {
-        // Holding the class lock keeps other sort helpers from changing the static flags in the
-        // middle of this sort.
-        synchronized (CatAssetModel.class) {
-            if (models != null && !models.isEmpty()) {
-                mSortByDate = true;
-                try {
-                    // Sorts ascending and then reverses, so the flagged latest asset comes first,
-                    // followed by the newest timestamps.
-                    Collections.sort(models);
-                    Collections.reverse(models);
-                } catch (ConcurrentModificationException e) {
-                    // ignore
-                }
-                // Still runs after a ConcurrentModificationException, because that exception is
-                // caught. Other exceptions would leave the flag set.
-                mSortByDate = false;
+        // Uses the explicit date ordering, so the static flags stay untouched even if the sort
+        // throws, and sorts running elsewhere keep their own ordering.
+        if (models != null && !models.isEmpty()) {
+            try {
+                // Sorts ascending and then reverses, so the flagged latest asset comes first,
+                // followed by the newest timestamps.
+                Collections.sort(models, DATE_ORDER);
+                Collections.reverse(models);
+            } catch (ConcurrentModificationException e) {
+                // ignore
             }
         }
     }
 
     public static void sortAlphabetically(List<CatAssetModel> models) {
-        synchronized (CatAssetModel.class) {
-            // compareTo has no branch for mSortAlphabetically, so this sort uses the default
-            // favorite, subscription, id and serial ordering. It is skipped if a key-status sort
-            // flag is already set.
-            if (models != null
-                    && !models.isEmpty()
-                    && !mSortAlphabetically
-                    && !mSortByKeyStatus) {
-                mSortAlphabetically = true;
-                try {
-                    Collections.sort(models);
-                } catch (ConcurrentModificationException e) {
-                    // ignore
-                }
-                mSortAlphabetically = false;
+        // Always uses the default favorite, subscription, id and serial ordering, whatever the
+        // static flags hold.
+        if (models != null && !models.isEmpty()) {
+            try {
+                Collections.sort(models, DEFAULT_ORDER);
+            } catch (ConcurrentModificationException e) {
+                // ignore
             }
         }
     }
 
     public static void sortByKeyStatus(List<CatAssetModel> models) {
-        synchronized (CatAssetModel.class) {
-            // Sorts by keyStatus, highest first. It is skipped while another flag-based sort is
-            // marked active.
-            if (models != null
-                    && !models.isEmpty()
-                    && !mSortByKeyStatus
-                    && !mSortAlphabetically) {
-                mSortByKeyStatus = true;
-                try {
-                    Collections.sort(models);
-                } catch (ConcurrentModificationException e) {
-                    // ignore
-                }
-                mSortByKeyStatus = false;
+        // Sorts by keyStatus, highest first, whatever the static flags hold.
+        if (models != null && !models.isEmpty()) {
+            try {
+                Collections.sort(models, KEY_STATUS_ORDER);
+            } catch (ConcurrentModificationException e) {
+                // ignore
             }
         }
     }
